Connections can be blocked during a password change only for the pw and pw-sts pools, through the global enable/disable switch. Any other registry pool whose password is changed keeps handing out connections that will fail once the password moves. I want to block and re-enable connections for one named pool, with aliases treated as their target, without touching the other pools.

Today the only gate in getConnection tests the resolved poolName against "pw" or "pw-sts" together with the single m_enableConnections flag. enableConnections and disableConnections flip that flag and take no name. The password-change screen, however, works on an arbitrary m_poolName and reads its user and password through getPoolUserName and getPoolPassword. For any pool other than pw and pw-sts, nothing stops callers from drawing connections while its credentials are in flux. The missing piece is a per-pool block next to the existing pw one.

I keep the old switch exactly as it is, because current callers rely on its meaning and its message text. I add a map of blocked real pool names and a second check right after the pw check. It is a HashMap<String,Boolean>, like isCaseSensitivePools, so no new import is needed. I considered making the existing flag a special case of the map by pre-seeding "pw". I rejected that because the pw gate also covers pw-sts by name and throws its own message, and merging the two would change what existing callers see. The new enableConnections(String) and disableConnections(String) overloads sit beside the old methods and resolve the name with getOriginalPoolName. The gate compares against the resolved poolName, so disabling an alias blocks the pool behind it, the same way getPoolAttribute treats aliases. getConnection is not synchronized, so a plain HashMap read while another thread writes would be unsafe. Every access therefore synchronizes on the map itself. That keeps the check cheap and leaves the manager's own lock alone.

Edge cases. The new check sits inside the try that only catches SQLException, next to the existing pw throw. The ConnectionPoolException it raises reaches the caller as-is, just as the pw one does. When pw-sts has no pool of its own, getConnection switches poolName to "pw" before the gates run. A block on pw therefore also stops pw-sts requests served from it. A block recorded under a real "pw-sts" pool applies only to that pool. Connections already handed out are unaffected, and freeConnection still returns them normally. Resolving the name in the overloads may load the pool, as getConnection and getPoolAttribute already do. The comment above the gate says other pools are unaffected, and that is no longer true, so I reword it. A test should disable one pool and expect a ConnectionPoolException from getConnection for both its real name and an alias. It should confirm that an unrelated pool still serves a connection, then re-enable the pool and get a connection again.

Take a pool "dw" with an alias "reports" pointing to it. Today, getConnection("reports") always returns a dw connection, because the no-arg disableConnections only gates pw and pw-sts. After disableConnections("reports"), the map holds "dw". Both getConnection("dw") and getConnection("reports") then throw "Could not get connection for pool dw because connections to it are disabled at this time.", while getConnection("pw") is served as before. After enableConnections("dw"), the entry is removed and dw serves connections again.

@@ -95,6 +95,11 @@
      * disableConnections.
      */
     private boolean m_enableConnections = true;
+    /**
+     * Real pool names blocked by disableConnections(String) until enableConnections(String) is
+     * called; every access synchronizes on the map itself.
+     */
+    private final HashMap<String,Boolean> m_disabledPools = new HashMap<String,Boolean>();
 
     /**
      * The maps are created before initDrivers because loadDrivers adds to drivers; if the registry
@@ -237,9 +242,16 @@
             Connection conn = null;
             try {
                 // disableConnections blocks pw and pw-sts requests until enableConnections is
-                // called; other pools are unaffected.
+                // called; other pools are blocked only through the per-pool overloads.
                 if((poolName.equals("pw") || poolName.equals("pw-sts")) && !m_enableConnections) {
                     throw new ConnectionPoolException("Could not get connection for PW because the PW password is being changed at this time.");
+                }
+                boolean poolDisabled;
+                synchronized (m_disabledPools) {
+                    poolDisabled = m_disabledPools.containsKey(poolName);
+                }
+                if (poolDisabled) {
+                    throw new ConnectionPoolException("Could not get connection for pool " + poolName + " because connections to it are disabled at this time.");
                 }
                 conn =  pool.getConnection(usePres,readOnly, keepAlive,timeOut,startTimeout);
             } catch (SQLException sqlE) {
@@ -909,6 +921,24 @@
         m_enableConnections = false;
     }
 
+    /**
+     * Blocks getConnection for one pool, for example while its password is being changed. The
+     * name is resolved through aliases first, so disabling an alias blocks the pool it points to.
+     */
+    public void disableConnections(String poolName) {
+        String originalName = getOriginalPoolName(poolName);
+        synchronized (m_disabledPools) {
+            m_disabledPools.put(originalName, Boolean.TRUE);
+        }
+    }
+
+    public void enableConnections(String poolName) {
+        String originalName = getOriginalPoolName(poolName);
+        synchronized (m_disabledPools) {
+            m_disabledPools.remove(originalName);
+        }
+    }
+
     public String getTraceMode(String poolName)
     {
         return getPoolAttribute (poolName, "trace-mode");
